The finished-events list has no way to take fresh data except for the fragment refilling the shared list and redrawing everything. Every row rebinds and nothing animates, even when only one event was added or closed. Tap handling is also tied to whatever item a row held when it was last bound, so after in-place changes a tap can open the wrong event. A tap on a row that is being removed can open an event that is no longer listed. The list should take a new set of events, update only the rows that changed, and always open the event a row currently shows.

Right now the adapter holds the fragment's list by reference. In onBindViewHolder it fills the three text views and installs a fresh click lambda on every bind. That lambda captures the local item rather than a position. The comments already admit the catch: if mList changes, the captured item keeps being sent until the row happens to be rebound. The class comment says the fragment refills the list in place and notifies. From that, a reload most likely ends in a full notify. Every visible row is rebound, there is no move, insert or remove animation, and scroll feedback is lost for what is usually a small change.

I want the adapter to own the update. It should accept a new set of events, work out which rows were inserted, removed, moved or changed, and dispatch exactly those notifications. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds no new library. Rows should be matched by getPid, since that is the value the click sends as "eventId" and it is the event's identity. A matched row only needs rebinding when one of the three displayed fields differs: getTitle, getCreateTime or getAddrDetail. Those are compared with Objects.equals, so a null address or time does not throw.

The shared-list design is something to keep, not fight. The constructor takes the fragment's list and keeps it final, and other code probably reads that same list. So the new method refills mList in place with clear and addAll instead of swapping the reference. Before computing the diff, I copy both the current contents and the incoming list into separate ArrayLists. The diff then compares two stable snapshots. Even if a caller passes mList itself, clearing it cannot wipe the data we are about to add back. There is a subtlety here. The diff is taken against what the adapter currently holds. If the fragment refills the shared list first and then hands that same list over, old and new are identical and nothing is dispatched. The intended use is to pass the fresh data and let the adapter do the refill. I say so in the method's comment.

Once rows can move without being rebound, the captured-item click becomes more fragile. I move the listener into the MyViewHolder constructor so it is set once per inflated row rather than on every bind. The listener resolves getAdapterPosition at tap time and reads mList at that position. MyViewHolder is already a non-static inner class, so it can reach mList and context directly. A tap then always sends the pid of the item now in the list at that row. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter has no stable position for it. The Intent, the "eventId" key and the need for an Activity context stay exactly as they are now. I carry the comment about the receiving activity reading the same key along with the moved code.

Some alternatives suggest themselves. ListAdapter or AsyncListDiffer would diff off the main thread. But either would change the base class and the constructor that the fragment calls with (mList, getContext()), and it would end the shared-list arrangement. Keeping RecyclerView.Adapter and adding a method leaves that call compiling and behaving as today. Another option is to keep the bind-time lambda and only refresh it more often. That leaves stale capture possible whenever the list changes without a matching notify, so resolving at tap time is the sounder fix.

Take one example. The adapter holds A with pid 1 and B with pid 2, and the new data is B with pid 2 followed by C with pid 3. With a full notify, both rows rebind and nothing animates. With the new method, the diff reports a removal at 0 and an insertion at 1, and B shifts up to position 0. B's contents are unchanged, so its row is not rebound. With the old captured lambda that would still be right, because the captured object is B. But it only works out because the captured object happens to be current. With the new listener, tapping the top row reads mList.get(0), which is B, and sends pid 2 regardless.

Now take a second example. During A's removal animation the user taps A's fading row. Today the captured item would open pid 1, an event the list no longer contains. With the new listener, getAdapterPosition returns NO_POSITION for the removed holder and the tap does nothing.

Other parts need adjusting too. The file header and the class comment describe capture at bind time and an in-place refill by the fragment, so both need rewording. New imports are needed for DiffUtil, ArrayList and Objects. getItemCount, the layout and the view lookups stay untouched. Objects.equals also covers a primitive pid through boxing, so the comparison does not depend on the pid's exact type.

A test should pin several things down. Replacing [A, B] with [B, C] should leave the adapter with two items in that order, and the shared list should hold the same two. Passing the shared list itself should keep its contents rather than emptying it. A row whose title alone changed should produce a change notification and not a remove plus insert. After the list changes, a tap on a row should start the detail activity with the pid of the item now at that position.

@@ -1,7 +1,7 @@
 /*
  * Lists finished events in a RecyclerView, one row per EventListNewBean.DataBeans showing title,
- * creation time and address. A tap opens EventEndDeatilActivity for that event. Each click handler
- * captures the item bound to its row, so the id sent is the one shown when the row was last bound.
+ * creation time and address. A tap opens EventEndDeatilActivity for that event. The click handler
+ * looks the item up by the row's current adapter position, so the id sent is the one now listed.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -13,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.unicom.lygemergency.R;
 import com.unicom.lygemergency.activity.EventEndDeatilActivity;
 import com.unicom.lygemergency.bean.EventListNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finished events: title, time and address per row; a tap opens the finished-event detail with extra "eventId".
- * The list is held by reference, so the fragment refills it in place and notifies.
+ * The list is held by reference; setItems refills it in place and notifies only the rows that changed.
  */
 public class PeaceEndAdapter extends RecyclerView.Adapter<PeaceEndAdapter.MyViewHolder> {
     private final List<EventListNewBean.DataBeans> mList;
@@ -50,15 +53,6 @@
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getCreateTime());
         holder.tv_address.setText(item.getAddrDetail());
-        // The lambda captures item, not position, so if mList changes, the old id is sent until
-        // the row is rebound.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, EventEndDeatilActivity.class);
-            // The pid travels under the key "eventId", and the receiving activity has to read that
-            // same key.
-            intent.putExtra("eventId", item.getPid());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -67,7 +61,47 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row.
+     * Replaces the rows with newItems and notifies only what changed. Rows are matched by pid, and a
+     * matched row is rebound only when its title, time or address differs. The held list is refilled
+     * in place, so a caller sharing it sees the new contents. The diff is taken against what the
+     * adapter holds now, so pass the fresh data rather than a shared list that was already refilled.
+     */
+    public void setItems(List<EventListNewBean.DataBeans> newItems) {
+        final List<EventListNewBean.DataBeans> oldItems = new ArrayList<>(mList);
+        final List<EventListNewBean.DataBeans> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getPid(),
+                        freshItems.get(newItemPosition).getPid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EventListNewBean.DataBeans oldItem = oldItems.get(oldItemPosition);
+                EventListNewBean.DataBeans newItem = freshItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && Objects.equals(oldItem.getAddrDetail(), newItem.getAddrDetail());
+            }
+        });
+        mList.clear();
+        mList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks up the three text views and sets the click handler once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
@@ -79,6 +113,19 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_address = itemView.findViewById(R.id.tv_address);
+            // The item is resolved at tap time, so moved rows send their current pid and rows being
+            // removed send nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, EventEndDeatilActivity.class);
+                // The pid travels under the key "eventId", and the receiving activity has to read that
+                // same key.
+                intent.putExtra("eventId", mList.get(position).getPid());
+                context.startActivity(intent);
+            });
         }
     }
 }
